The program request flow is only checked for a single requested exercise and for refusal. Nothing pins down that several requested exercises reach the server together and in the order they were added, or that tapping an exercise's request button a second time takes it back off the request list. The offline case only checks that the form stays open. It does not check that the typed values survive or that nothing reached the server. These paths need coverage, and the form-filling and server-count code the request tests repeat should be shared.

The request section has two tests today. requestListIsSentAsProgramRequest taps the request button on one exercise from the Exercises tab and switches to the favourites tab. It counts the requests the server already holds, fills the three fields of the request dialog, submits, waits, and checks one new entry whose "requests" value prints as "[1]". emptyOrOfflineRequestIsRefused checks two things: that an empty trainer email disables submit, and that with no active network the form stays open and the loading screen is gone.

Several behaviours a user depends on are not checked. The core's request list is a list, not a single slot, yet only a list of one exercise is ever sent. A list of one cannot show whether every entry goes out, or whether they go out in the order the user picked them. The request button on an exercise row is presumably a toggle like the favourite button, which the favourites test shows can be switched off on the detail screen. No test checks that a second tap takes the exercise off the list again. If that broke, the user would send exercises they meant to drop.

The offline test claims in its comment that the form "stays open to be sent again". Its only check is form.isShowing(). A form that stays open but clears its fields, or a failed attempt that still leaves a half-written entry on the server, would both pass. Asserting that the trainer email and the name keep their typed text, and that the server's request count does not change, turns that comment into something the test enforces.

Two pieces of code would be repeated by the new test. One is the synchronized read of the "requests" array size, which takes the BackendServer class lock as every server read here does. The other is the four lines that fill the dialog's name, email and trainer email fields and tap submit. I move both into private static helpers next to the existing ones: a request counter placed after text, and a form submitter placed after button. requestListIsSentAsProgramRequest then uses both, and its checks stay exactly as they are.

The offline test keeps setting its fields one by one. It has to clear them and observe the disabled submit button before filling them, so a fill-and-submit helper does not fit it. It only gains the counter.

For the multi-exercise case, the new test taps the request button on Bodyweight Squat and then on Push-Up, switches to the favourites tab, and records the count. It then opens the form, submits with the same values the single-request test uses, and waits on the same condition: the form closed and the core's request list empty. The favourites test shows that the server's favourites array for the device ends up containing ids 1 and 2 after those same two exercises are favourited. The single-request test's comment ties id 1 to Bodyweight Squat. So Push-Up is id 2, and the new entry's "requests" value should print as "[1,2]".

The old test illustrates the difference in what gets pinned. With one tap on Bodyweight Squat, the entry at index sent prints "[1]". If the list were sent with its last element dropped, the old test would have sent "[]" and failed. But an ordering bug, or a bug that sent only the first element, would still pass with one element. With Squat then Push-Up, a correct run gives "[1,2]". Sending only the first entry gives "[1]", and a reversed send gives "[2,1]", so both now fail. Gson prints a JsonArray without spaces, so "[1,2]" is the exact string to compare. The insertion-order expectation is probably what the core does, since the list is built by successive taps. That is the behaviour I want to hold it to.

I also check the thank-you message after the multi-exercise submit, the same way the single test does. The message depends only on the typed name, so it should read identically. Keeping that check confirms that a longer list does not take a different path to the confirmation dialog.

For the toggle, the new test starts on the Exercises tab and asserts the core's request list is empty. The single-request test's "[1]" expectation already implies each test starts with an empty list, so this assertion mainly guards the test's own premise. The test then taps Bodyweight Squat's request button, asserts the list is not empty, taps the same button again, and asserts the list is empty once more. I only use isEmpty on requestWorkoutExercises, which is how the file already queries it. Fetching the row through exerciseRow twice is deliberate. The first tap probably rebinds the row to show its new state, and exerciseRow scrolls, idles and looks up the holder fresh each time. So the second tap lands on the current view rather than a stale one.

An edge case for the toggle test is whether the second tap reaches a click listener at all. tap asserts that performClick returns true, so if the button stopped responding after the first tap, the test would fail at the tap itself rather than silently passing on an untouched list.

For the offline sharpening, the count is read immediately before the submit tap. After the tap, the test asserts the form is showing and the trainer email field still reads the address typed just above. The name field still reads the typed name, and the server count equals the earlier value. I read the fields through text, which works because EditText is a TextView. I cannot wait for the absence of a post. But the test's premise is that the offline check refuses before anything is sent, and tap already idles the looper for 100 ms. An equal count therefore means the refusal happened before the server call, which is the behaviour the comment describes. The existing loading-screen checks follow unchanged.

Shared state between tests matters here. The request counter is read fresh in each test rather than assuming zero, because the server data survives across tests in the same process, as the existing "counted first" comment says. The multi-exercise test, the refactored one and the offline test record their baseline the same way, so test order does not matter. The toggle test never submits, so it leaves no server entry behind.

I considered a single parameterised test that sends lists of different lengths. The tests in this file are each one readable flow from the launcher, with comments explaining the expected values. A separate toggle test and a separate multi-exercise test fit that style better. They also fail with a name that says what broke.

None of the existing assertions are loosened. The single-request test keeps its count, first_name, trainer_email, "[1]" and thank-you checks. Its comment about counting earlier requests still holds, because the counter does exactly that under the same lock. The helpers are private to the test class, so nothing outside it changes.

@@ -216,17 +216,11 @@
         selectTab(activity, FAVORITES_TAB);
         // Requests already stored by earlier tests are counted first, so the new one is expected
         // at index sent and the total at sent + 1.
-        int sent;
-        synchronized (BackendServer.class) {
-            sent = BackendServer.data().getAsJsonArray("requests").size();
-        }
+        int sent = requestCount();
 
         tap(activity.findViewById(R.id.requestWorkoutButton));
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.requestDialogNameField)).setText("Gina Guest");
-        ((EditText) form.findViewById(R.id.requestDialogEmailField)).setText("gina.guest@exerguide.example");
-        ((EditText) form.findViewById(R.id.requestDialogTrainerEmailField)).setText("indy.trainer@exerguide.example");
-        tap(form.findViewById(R.id.requestDialogSubmit));
+        submitRequest(form, "Gina Guest", "gina.guest@exerguide.example", "indy.trainer@exerguide.example");
 
         // Submission counts as done once the form is closed and the core's request list is empty;
         // only then is the server array read.
@@ -243,6 +237,44 @@
             assertEquals("[1]", request.get("requests").toString());
         }
         assertEquals("Thank you Gina, your request has been sent.", text(ShadowDialog.getLatestDialog().findViewById(R.id.simpleTextDialogMessage)));
+    }
+
+    @Test
+    public void requestOfSeveralExercisesIsSentInTheOrderTheyWereAdded() {
+        // Push-Up is stored under id 2, next to Bodyweight Squat's 1, so a list built by tapping
+        // Squat then Push-Up must reach the server as "[1,2]", with neither entry dropped.
+        MainActivity activity = startOnTab(EXERCISES_TAB);
+        tap(exerciseRow(activity, "Bodyweight Squat").findViewById(R.id.requestButton));
+        tap(exerciseRow(activity, "Push-Up").findViewById(R.id.requestButton));
+        selectTab(activity, FAVORITES_TAB);
+        int sent = requestCount();
+
+        tap(activity.findViewById(R.id.requestWorkoutButton));
+        Dialog form = ShadowDialog.getLatestDialog();
+        submitRequest(form, "Gina Guest", "gina.guest@exerguide.example", "indy.trainer@exerguide.example");
+
+        // Done once the form is closed and the core's request list is empty, as for one exercise.
+        waitFor(() -> !form.isShowing() && TrainerPlus.shared().requestWorkoutExercises().isEmpty());
+        idleFrames();
+        synchronized (BackendServer.class) {
+            JsonArray requests = BackendServer.data().getAsJsonArray("requests");
+            assertEquals(sent + 1, requests.size());
+            assertEquals("[1,2]", requests.get(sent).getAsJsonObject().get("requests").toString());
+        }
+        assertEquals("Thank you Gina, your request has been sent.", text(ShadowDialog.getLatestDialog().findViewById(R.id.simpleTextDialogMessage)));
+    }
+
+    @Test
+    public void secondRequestTapTakesTheExerciseOffTheList() {
+        // The request button toggles as the favourite button does: the first tap adds Bodyweight
+        // Squat, the second takes it off, and the list ends as empty as it started. The row is
+        // looked up again for the second tap, since the first one rebinds it.
+        MainActivity activity = startOnTab(EXERCISES_TAB);
+        assertTrue(TrainerPlus.shared().requestWorkoutExercises().isEmpty());
+        tap(exerciseRow(activity, "Bodyweight Squat").findViewById(R.id.requestButton));
+        assertFalse(TrainerPlus.shared().requestWorkoutExercises().isEmpty());
+        tap(exerciseRow(activity, "Bodyweight Squat").findViewById(R.id.requestButton));
+        assertTrue(TrainerPlus.shared().requestWorkoutExercises().isEmpty());
     }
 
     @Test
@@ -270,8 +302,13 @@
         // A null active network makes ConnectivityManager report no connection, so the submit tap
         // sees the device as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int sent = requestCount();
         tap(form.findViewById(R.id.requestDialogSubmit));
         assertTrue(form.isShowing());
+        // The open form still holds what was typed, and nothing reached the server's requests.
+        assertEquals("terry.trainer@exerguide.example", text(trainerEmail));
+        assertEquals("Casey Client", text(form.findViewById(R.id.requestDialogNameField)));
+        assertEquals(sent, requestCount());
         // getLatestDialog still returns a dialog after it is dismissed, which lets the test check
         // that the LoadingScreen shown for the attempt is no longer showing.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -468,6 +505,15 @@
     }
 
     /**
+     * The number of program requests the server holds, read under its lock.
+     */
+    private static int requestCount() {
+        synchronized (BackendServer.class) {
+            return BackendServer.data().getAsJsonArray("requests").size();
+        }
+    }
+
+    /**
      * The view of the tab's fragment: the tabs use the same ids for their filter panels.
      */
     private static View tab(MainActivity activity, Class<? extends Fragment> type) {
@@ -529,6 +575,16 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Fills the request form's name, email and trainer email, and taps submit.
+     */
+    private static void submitRequest(Dialog form, String name, String email, String trainerEmail) {
+        ((EditText) form.findViewById(R.id.requestDialogNameField)).setText(name);
+        ((EditText) form.findViewById(R.id.requestDialogEmailField)).setText(email);
+        ((EditText) form.findViewById(R.id.requestDialogTrainerEmailField)).setText(trainerEmail);
+        tap(form.findViewById(R.id.requestDialogSubmit));
     }
 
     /**
